Typing a product name that is already in the item list should not offer a separate freeform entry, but today it often does. The check against existing titles uses the raw typed text, with surrounding spaces left on, while the stored freeform title is trimmed. It ignores case only by the device language's rules, so results differ between locales. Inner spacing is kept as typed, so "ice   cream" and "ice cream" become different freeform entries. Matching should ignore case, outer spaces and repeated inner spaces the same way on every device, and freeform titles should be stored in that cleaned-up spacing.

Right now generateFreeFormFilterResultItem passes filterValue straight into hasExactMatch. That walks originalValues and calls isValueExactMatch, which lower-cases both strings with toLowerCase() and compares them. Only after a miss does it build the freeform Item, and only then is the value trimmed, in setTitle(filterValue.trim()). So the value that is checked and the value that is stored are not the same string. A trailing space on the typed value is enough to make it miss a catalog title that matches in every other respect.

Take "milk " typed against a list holding an item titled "Milk". Today the comparison is "milk" against "milk ", which fails. The filter then offers a freeform item titled "milk", a near-duplicate of the catalog item that is already on screen. Take "  Ice   Cream " against a title "ice cream". It also fails today, and the freeform title becomes "Ice   Cream", with the three inner spaces kept. That string then goes into the active-list lookup and onto the list as typed.

The case folding has a second weakness, which the existing comment on isValueExactMatch already points out. toLowerCase() without an argument uses the default locale. Under a Turkish default, "MILK" lower-cases to a dotless-i form while "milk" stays "milk", so the two never match. The same input gives different answers on different devices. Matching on a product name should not depend on the phone's language setting.

The fix I want is one normalization used everywhere. The typed value and every title are reduced to a common form before they are compared, and the freeform title is stored in that form's spacing. I split it into two private helpers. normalizeForDisplay trims the value and collapses every run of whitespace into a single space; this becomes the stored title. normalizeForMatching takes that result and lower-cases it with Locale.ROOT; this is the comparison key. Keeping them apart matters. The stored title should keep the user's capitalisation, as it does today, while the comparison should not care about it.

For the whitespace collapse I use a precompiled Pattern of "\\s+" held in a static final field. A regex compiled on every keystroke for every item would be wasteful, and the file has no existing helper for this. The change needs imports for java.util.Locale and java.util.regex.Pattern. I considered only adding trim() to the match side, which would fix the first example and nothing else. I also considered equalsIgnoreCase. It would dodge the locale issue for most characters, but it still needs the spacing handled separately, and it cannot share one key between comparison and storage. A single pair of helpers keeps the stored title and the key consistent by construction.

isValueExactMatch keeps its name and signature. Its body becomes a comparison of the two normalized keys, and the outdated locale comment goes away with it. hasExactMatch keeps its loop unchanged, and its javadoc now says that case and spacing differences do not count. In generateFreeFormFilterResultItem the display form is computed once. It is passed to hasExactMatch and to setTitle, so the value checked and the value stored are finally the same string. The method's inline comment describes the old untrimmed behaviour, and its javadoc does not mention normalization, so both need rewording.

Under the new lines, "milk " against "Milk" normalizes to "milk" on both sides. hasExactMatch returns true and the method returns Optional.empty(). "  Ice   Cream " against "ice cream" normalizes to "ice cream" on both sides, so that also returns empty. With no matching title, the same input now yields a freeform item titled "Ice Cream" instead of "Ice   Cream". Under a Turkish default locale, "MILK" against "Milk" now matches, because both fold to "milk" under Locale.ROOT.

I deliberately leave the empty-value guard as filterValue.length() > 0 on the raw input. A whitespace-only value like "   " keeps doing what it does today. Its display form is "", so it matches only a blank title; otherwise it yields an item titled "". That is the same title trim() gives now. Turning blank input into Optional.empty() would be tidier. But one caller in the search result screen unwraps the result with get() without checking, so that change could turn a harmless odd entry into a crash. It belongs in its own change, together with that caller.

Null handling also stays as it is. A null filterValue still fails with a NullPointerException on the first dereference, now inside normalizeForDisplay instead of inside isValueExactMatch or, with an empty item list, at the length check. A null item title still fails inside the comparison, as it does today. Neither is what this change is about.

One effect callers will notice is in the active-list lookup. getQuantityIfExists builds a ShoppingListItem from the freeform item and looks it up by name and category id. The name probably comes from the title, so the lookup now runs with the collapsed spacing. Any entry already saved under the old behaviour with extra inner spaces, such as "Ice   Cream", will probably no longer be found, and the quantity will come back as 0. Entries typed with single spaces, which is the usual case, behave exactly as before. I note this in the comment above the lookup so it does not surprise the next reader. Normalizing inside the repository lookup would need changes outside this file.

Most callers currently construct the filter with a null item list, so for them hasExactMatch always returns false. What they will see is the cleaned-up spacing in the freeform title and in the quantity lookup. The matching improvements show up wherever a real item list is passed. No stored format changes: titles are still plain strings, and the category stays id 0 named "Other".

A test should pin down several things. A trailing or leading space no longer defeats a match. Different inner spacing and different case both match. With a default locale set to Turkish, "MILK" against "milk" still matches. The freeform title for "  Ice   Cream " is exactly "Ice Cream", keeping the user's capitals. A whitespace-only value still returns an item titled "" when no blank title exists. An empty string still returns Optional.empty().

With the test in place, the remaining risk is limited to the lookup of old multi-space entries. That seems acceptable given how rarely such titles are saved on purpose.

@@ -17,11 +17,18 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Takes in an Item list to perform filtering.
  */
 public class PredictiveTextItemsFilter {
+    /**
+     * Matches any run of whitespace, so "ice  cream" and "ice cream" are treated as one value.
+     */
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("\\s+");
+
     private ContentResolver contentResolver;
     private TaltelinContext taltelinContext;
     private List<Item> originalValues;
@@ -50,19 +57,23 @@
 
     /**
      * Generates a new freeformed item to put on list if the value does not exactly match the list.
+     * Case, surrounding whitespace and repeated inner whitespace are ignored when matching, and
+     * the generated title is stored trimmed with inner whitespace collapsed to single spaces.
      * Returns Optional.empty otherwise.
      *
      * @param filterValue - the value we attempt to filter for.
      * @return an optional item which represents possible freeformed item.
      */
     public Optional<Item> generateFreeFormFilterResultItem(String filterValue) {
-        // Matching ignores case and uses the untrimmed value, while the stored title below is
-        // trimmed; an empty value never produces an item.
-        if (!hasExactMatch(filterValue) && filterValue.length() > 0) {
+        // The value is checked and stored in the same normalized spacing; matching also ignores
+        // case. An empty value never produces an item, while a whitespace-only value still
+        // produces one with an empty title, as before.
+        String displayValue = normalizeForDisplay(filterValue);
+        if (!hasExactMatch(displayValue) && filterValue.length() > 0) {
             // Freeform entries are marked CustomerDefined so they are told apart from catalog
             // items.
             Item freeformItem = new Item(null, ItemSource.CustomerDefined.toString(), "");
-            freeformItem.setTitle(filterValue.trim());
+            freeformItem.setTitle(displayValue);
             // Freeform items always get category id 0 named "Other", which is also the category
             // used for the active-list lookup below.
             freeformItem.setCategoryList(Collections.singletonList(
@@ -76,7 +87,8 @@
     }
 
     /**
-     * Has exact match in our items list that already exists.
+     * Has exact match in our items list that already exists. Titles and the match value are
+     * compared in their normalized form, so case and spacing differences do not count.
      * @param match the string value to match for.
      * @return whether in our items list we have an exact match for our filter string.
      */
@@ -104,7 +116,8 @@
                 freeformItem.getListQuantity(), (int) freeformItem.getId());
 
         // The lookup is by the built item's name and category id, so an entry in another category
-        // is not found.
+        // is not found. The name comes from the normalized title, so an entry saved earlier with
+        // extra inner spacing is probably not found either.
         Optional<ShoppingListItem> shoppingListItemOptional = shoppingListRepository
                 .findItemInActiveListBy(shoppingListItem.getName(),
                 shoppingListItem.getCategoryId());
@@ -120,10 +133,32 @@
     /**
      * @param freeformValue the freeform value we're attempting to filter for.
      * @param originalValues the originalvalue we are checking for a match.
-     * @return does the freeform value match the original value.
+     * @return does the freeform value match the original value, ignoring case, surrounding
+     *         whitespace and repeated inner whitespace.
      */
     private boolean isValueExactMatch(String freeformValue, String originalValues) {
-        // toLowerCase() uses the default locale, so the match can differ between device locales.
-        return originalValues.toLowerCase().equals(freeformValue.toLowerCase());
+        return normalizeForMatching(originalValues).equals(normalizeForMatching(freeformValue));
+    }
+
+    /**
+     * Trims the value and collapses every inner run of whitespace into a single space.
+     * This is the form a freeform title is stored in; capitalisation is kept as typed.
+     *
+     * @param value the value to normalize.
+     * @return the value in display form.
+     */
+    private static String normalizeForDisplay(String value) {
+        return WHITESPACE_RUN.matcher(value.trim()).replaceAll(" ");
+    }
+
+    /**
+     * Builds the key two values are compared by: the display form, lower-cased with
+     * Locale.ROOT so the result does not depend on the device language.
+     *
+     * @param value the value to normalize.
+     * @return the comparison key for the value.
+     */
+    private static String normalizeForMatching(String value) {
+        return normalizeForDisplay(value).toLowerCase(Locale.ROOT);
     }
 }
